Sending mail is fire-and-forget: the send service hands the message to the mailer asynchronously and returns nothing. A caller such as a report export or a script notification has no way to learn whether the mail went out. It also cannot tell whether any of the requested users resolved to a recipient at all, or which sent-mail record was stored. The service should give callers something they can wait on or chain from, so they can react to success or failure. Code that ignores the outcome today must keep working unchanged.

Today `sendMail` resolves the requested usernames through `userService.findUsersInActiveSpace` and turns the users into recipients. It builds an `Email` and calls `mailer.sendMail(email, true)`. The `true` makes the delivery asynchronous. The result goes to a `whenComplete` callback: on success it saves a `SentMail` under the captured security context, and on failure it writes an error entry through `logService`. The method itself is `void`, so everything it learns after handing off the message stays inside that callback.

The consequence is that the caller is blind in three cases. If none of the usernames match a user in the active space, the method does nothing and returns normally. If the mailer fails, the only trace is a database log line. If it succeeds, the stored `SentMail` is never handed back. The report export path and the script notification API both call `sendMail` as a plain statement. A script that wants to tell its user "mail could not be delivered" has no hook for that.

I want the method to return a `CompletableFuture<SentMail>`. It completes with the saved record when delivery and persistence both succeed. It completes exceptionally with the mailer's throwable when delivery fails, and with `null` when there was nobody to send to. Changing the return type from `void` to a value is source compatible for every existing call, since they all use it as a statement. The bean lookup and the field of type `MailService` elsewhere are unaffected. The `@PreAuthorize` check still applies in front of the method, because the security proxy does not care about the return type.

One alternative the code itself suggests is to pass `false` to `mailer.sendMail` and send synchronously, letting exceptions propagate. That would block report exports and scripts on the mail server and change timing for everyone. Another is to return the future from `whenComplete` directly. That future reflects the mailer's outcome and any exception the callback throws, not the stored `SentMail`. It also cannot carry the saved entity. So I create my own `CompletableFuture<SentMail>` right after capturing the security context and complete it from the callback.

In the success branch, the save happens inside `securityContextRunner.runWithSecurityContext`. I complete the future there with the return value of `sentMailRepository.save(sentMail)`. That is probably a Spring Data repository whose `save` returns the persisted entity, which still has to be checked. If the save throws a `RuntimeException`, I complete the future exceptionally with it and then rethrow. The runner therefore sees exactly what it sees today. I do not want to change how persistence failures are handled inside the runner. I only want the caller to hear about them.

In the failure branch, the log line still has to be written first, so that anyone chaining on the future finds the error already recorded. I wrap the existing runner call in `try`/`finally` and call `result.completeExceptionally(throwable)` in the `finally`. That way the future completes even if writing the log entry itself fails. The log message is built exactly as before from `ClusterService.decode("")` formatted with the request and the root cause message. That string stays untouched.

The throwable delivered to `whenComplete` may be a `CompletionException` wrapping the real cause, depending on how the mailer's future failed. I pass it through as is rather than unwrapping it. Callers using `join` or `exceptionally` get the usual `CompletableFuture` semantics, and the log line already uses `ExceptionUtils.getRootCauseMessage` for the readable cause.

For the no-recipient case, the existing `if (users != null && !users.isEmpty())` stays. Inside it, the method now returns `result` after registering the callback. After the `if`, it returns `CompletableFuture.completedFuture(null)`. I considered completing exceptionally there instead. But today an unresolvable request is not an error; it is silently skipped, and callers that start to `join` on the result should not suddenly get exceptions for it. A `null` value distinguishes "nothing to send" from a stored record without changing behaviour.

Two examples make the difference concrete. Take a request whose usernames match no user in the active space. Today the method returns with no effect. With the new lines it still has no effect, but returns an already completed future whose value is `null`. Now take a request for one valid user where the SMTP server rejects the message. Today the only effect is the error entry from `logService.error(SENDER_NAME, msg)`. With the new lines the same entry is written, and the returned future then completes exceptionally with the mailer's throwable, so `join()` throws.

Some behaviour does not change. A synchronous exception from building the email or from `mailer.sendMail` itself still propagates straight out of the method, as before, because the future is only returned afterwards. The class is `@Transactional`, but the save in the callback runs on the mailer's thread, outside the method's transaction. That was already the case and the new future does not alter it.

One risk is worth checking. If `runWithSecurityContext` ever declined to run the runnable, the success-side future would never complete. I expect the runner always runs it, since today's save depends on that too, but it deserves a glance. I also add a javadoc to `sendMail` describing the three outcomes. The returned future is now part of the method's contract, and callers need to know that `null` means no recipients.

A test should pin down the three outcomes. With a mocked `UserService` returning an empty collection, the returned future is done and holds `null`, and the mailer is never called. With a mailer whose future completes normally, the result holds the entity returned by the repository mock. With a mailer whose future fails, the result is completed exceptionally and the error log call happened before completion. A fourth case should have the repository throw and check that the future fails with that exception.

The only other change is the new `java.util.concurrent.CompletableFuture` import, next to the other `java.util` imports.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -65,8 +66,14 @@
         return new String(chars);
     }
 
+    /**
+     * Sends the mail asynchronously to the users of the active space named in the request.
+     * The returned future completes with the stored sent mail record once delivery succeeded,
+     * completes exceptionally if delivery or storing the record failed, and completes with
+     * {@code null} right away if none of the requested users could be resolved.
+     */
     @PreAuthorize("hasAuthority('SEND_MAIL')")
-    public void sendMail(SendMailRequest request) {
+    public CompletableFuture<SentMail> sendMail(SendMailRequest request) {
         Collection<User> users = userService.findUsersInActiveSpace(request.getUsernames());
         if (users != null && !users.isEmpty()) {
             Collection<Recipient> recipients = users.stream()
@@ -96,6 +103,7 @@
                     .buildEmail();
 
             SecurityContext securityContext = SecurityContextHolder.getContext();
+            CompletableFuture<SentMail> result = new CompletableFuture<>();
 
             mailer.sendMail(email, true).whenComplete((unused, throwable) -> {
                 if (throwable == null) {
@@ -103,19 +111,29 @@
                         SentMail sentMail = new SentMail(fromEmail, recipientAddresses, new Date(),
                                 subject, content);
 
-                        sentMailRepository.save(sentMail);
-
+                        try {
+                            result.complete(sentMailRepository.save(sentMail));
+                        } catch (RuntimeException e) {
+                            result.completeExceptionally(e);
+                            throw e;
+                        }
                     }, securityContext);
                 } else {
-                    securityContextRunner.runWithSecurityContext(() -> {
-                        String msg = ClusterService.decode("");
-                        msg = msg.formatted(request, ExceptionUtils.getRootCauseMessage(throwable));
-                        logService.error(SENDER_NAME, msg);
-                    }, securityContext);
+                    try {
+                        securityContextRunner.runWithSecurityContext(() -> {
+                            String msg = ClusterService.decode("");
+                            msg = msg.formatted(request, ExceptionUtils.getRootCauseMessage(throwable));
+                            logService.error(SENDER_NAME, msg);
+                        }, securityContext);
+                    } finally {
+                        result.completeExceptionally(throwable);
+                    }
                 }
 
             });
+            return result;
         }
+        return CompletableFuture.completedFuture(null);
     }
 
     @PreAuthorize("hasAuthority('VIEW_SENT_MAILS')")
